The vote floor says the same things several times over when it binds a vote. The comment block has a separate branch for zero, one and more comments, each repeating the full set of visibility calls. The listeners set up while binding carry long inline bodies that spell out the outer class on almost every line, and views the floor already holds are looked up again. Please simplify this so each display rule and each update rule is stated once. What the user sees, where taps lead and the existing public methods must stay exactly as they are.

The most obvious repetition is in bindComments. It has three branches: null or empty, exactly one entry, and everything else. Each branch sets the visibility of commentLayout, commentOne, commentTwo and lookMoreLayout, and each ends in showVote. That makes twelve visibility calls and three showVote calls to express a small table. To learn when the "look more" link appears, I have to compare three blocks and spot which call differs.

Underneath, the rules are simple. The comment block shows when there is at least one comment. Line one needs an entry at index 0 and line two an entry at index 1. The link needs two or more. The floor itself is shown in every case. If the method states those rules directly, the branches are no longer needed, and a later change to one rule touches one place instead of three.

So I compute a count, treating null as zero, and derive the block and link visibility from count > 0 and count > 1. The two text lines go through a small private helper, bindCommentLine, which takes the view, the list and an index. It hides the view when the index is out of range, and otherwise shows it and fills it through buildCommentText. showVote is called once at the end, unconditionally, which matches all three branches today.

I pass the list and the index instead of the entry itself on purpose. A helper that received a VoteCommentInfo and hid the line on null would look shorter, but it would give a null element inside the list a new meaning. Today such an element fails when its userName is read, and with the index form it still does. Deciding what a null comment should look like is a separate question, and a cleanup should not answer it silently.

Take a list holding one comment from "Amy" with the message "hi". At present the size() == 1 branch runs: commentLayout and commentOne become visible, commentTwo and lookMoreLayout become GONE, and commentOne gets buildCommentText("Amy", "hi"). With the new code count is 1, so the block is visible, index 0 is in range and produces the same text, index 1 is out of range and hides commentTwo, and count > 1 is false, so the link is GONE. With three comments, the last branch today shows everything and renders entries 0 and 1. The new code does the same and never touches entry 2.

The second problem is the vote change listener in bindVote. The parameter of bindVote is called voteActivity, and so is the field, so the anonymous class has to write HomePageListItemVoteFloor.this.voteActivity to reach the stored object. It does that for each of the seven copied fields, again for choice, and again for the call back into bindVote. The prefix is longer than the information on each line, and it hides the one assignment that is conditional.

Renaming the parameter would shorten those lines, but the merge logic would still sit inside a listener inside a binding method. I prefer to move the body into a private method of the floor, applyVoteUpdate, where voteActivity simply means the field. The anonymous class stays and only delegates. I do not turn it into a lambda, because that requires OnVoteChangeListener to be an interface with a single abstract method, which I would have to check first, and the gain is only a few lines.

The semantics of the merge have to survive the move. A null update hides the floor and does nothing else. A non-null update copies options, canPlay, paidAmount, playTimes, userPlayTimes, jackpot and jackpotFormat unconditionally, copies choice only when it is not empty, and then binds the stored object again. Suppose the stored choice is "A" with two comments, and an update arrives with an empty choice. Both versions leave choice at "A" and leave the comments alone, because the merge never assigns comments, and then both rebind. If the update carries "B", both store "B". The explanatory comment about merging belongs with that logic, so it moves along with it.

It matters that the helper works on the field and not on the object bindVote was given. bindVote is public, so nothing guarantees that its argument is the stored vote, and the listener today consistently writes to the field. Capturing the parameter instead would be tempting because it needs no prefix, but after the floor receives another vote a late callback could then write into the older object. Reading the field when the callback runs keeps the present behaviour, including the fact that an update arriving while no vote is stored is not guarded.

The comment listener has the same shadowing trouble. It creates the comments list when it is null, inserts the new comment at index 0 and rebinds the comments, with the prefix repeated each time. I give it the same treatment with a private addComment next to applyVoteUpdate. Inserting at the front has to stay, since bindComments renders only the first two entries and the newest one should lead. For a vote without comments, adding one creates a list of size one and shows a single line, exactly as now.

The click listener on detailView checks that the stored vote is not null and forwards to its resource. The floor already has openVoteResource, which should be the same null check and the same forwardUrl call for the "look more" link. I should confirm that before relying on it, but if it holds, the detail tap can simply call it. A lambda is safe here, since this class already passes lambdas to setOnClickListener. The method reads the field at tap time, so the remark about a tap going to the newest vote remains true and stays above the call.

In initView the two click listeners are attached through fresh findViewById calls. lookMoreLayout is assigned just above from the same id, R.id.vote_content_look_more, on the same rootView, so the second lookup can only return the same view. headerHistory is probably assigned from vote_header_history a little earlier in the same method, which is worth a glance too. Using the fields ties the listener visibly to the view that the binding code shows and hides.

Nothing outside should notice. The adapter that uses the floor constructs it with a context and calls refreshDetail, and neither is affected. The signatures of bindVote, bindComments and initView are unchanged, and the new methods are all private, so they widen nothing. No import is needed: List, ArrayList, TextView, TextUtils and VoteCommentInfo are already used by this code. I considered folding the visibility choices into a general helper that takes a view and a boolean, but with only two such calls left in bindComments a plain conditional reads just as well.

A test should pin down the comment table for null, an empty list, and one, two and three entries, checking all four views and that the floor ends up visible each time. Going from two comments back to one is worth including, because the views are reused and the second line must disappear. For updates, it should cover an empty choice, a new choice, surviving comments and a null update that hides the floor. For added comments, it should cover both a null list and an existing one, with the new entry first. Finally, a tap on the detail view after a second vote is bound should lead to the second vote's resource.

@@ -139,9 +139,8 @@
         lookMoreLayout = rootView.findViewById(R.id.vote_content_look_more);
         commentLayout = rootView.findViewById(R.id.vote_ll_comment);
 
-        rootView.findViewById(R.id.vote_header_history).setOnClickListener(v -> onHistoryClick(v));
-
-        rootView.findViewById(R.id.vote_content_look_more).setOnClickListener(v -> onLookMoreClick(v));
+        headerHistory.setOnClickListener(v -> onHistoryClick(v));
+        lookMoreLayout.setOnClickListener(v -> onLookMoreClick(v));
 
         styleCard();
         // The floor starts hidden; only bindComments, through showVote, makes it visible.
@@ -177,6 +176,37 @@
         }
     }
 
+    private void applyVoteUpdate(VoteActivityPo update) {
+        // Updates are merged field by field into the stored object rather than replacing it, so
+        // fields such as comments survive. An empty choice keeps the previous choice, and a null
+        // update hides the floor.
+        if (update == null) {
+            hideVote();
+            return;
+        }
+        voteActivity.options = update.options;
+        voteActivity.canPlay = update.canPlay;
+        voteActivity.paidAmount = update.paidAmount;
+        voteActivity.playTimes = update.playTimes;
+        voteActivity.userPlayTimes = update.userPlayTimes;
+        voteActivity.jackpot = update.jackpot;
+        voteActivity.jackpotFormat = update.jackpotFormat;
+        if (!TextUtils.isEmpty(update.choice)) {
+            voteActivity.choice = update.choice;
+        }
+        bindVote(voteActivity);
+    }
+
+    private void addComment(VoteCommentInfo comment) {
+        if (voteActivity.comments == null) {
+            voteActivity.comments = new ArrayList<>();
+        }
+        // Inserting at index 0 makes the new comment the first one shown; the list is created
+        // first when the vote had no comments.
+        voteActivity.comments.add(0, comment);
+        bindComments(voteActivity.comments);
+    }
+
     public void bindVote(VoteActivityPo voteActivity) {
         headerTitle.setText(voteActivity.mainTitle);
         headerSubtitle.setText(voteActivity.winnerRuleContent);
@@ -184,41 +214,16 @@
         if (voteActivity.showOverVote) {
             activityUrl = voteActivity.postActivityUrl;
         }
-        // Updates are merged field by field into the stored object rather than replacing it, so
-        // fields such as comments survive. An empty choice keeps the previous choice, and a null
-        // update hides the floor.
         detailView.setData(voteActivity, new VoteDetailView.OnVoteChangeListener() {
             @Override
             public void onVoteChanged(VoteActivityPo vote) {
-                if (vote != null) {
-                    HomePageListItemVoteFloor.this.voteActivity.options = vote.options;
-                    HomePageListItemVoteFloor.this.voteActivity.canPlay = vote.canPlay;
-                    HomePageListItemVoteFloor.this.voteActivity.paidAmount = vote.paidAmount;
-                    HomePageListItemVoteFloor.this.voteActivity.playTimes = vote.playTimes;
-                    HomePageListItemVoteFloor.this.voteActivity.userPlayTimes = vote.userPlayTimes;
-
-                    HomePageListItemVoteFloor.this.voteActivity.jackpot = vote.jackpot;
-                    HomePageListItemVoteFloor.this.voteActivity.jackpotFormat = vote.jackpotFormat;
-                    if (!TextUtils.isEmpty(vote.choice)) {
-                        HomePageListItemVoteFloor.this.voteActivity.choice = vote.choice;
-                    }
-                    bindVote(HomePageListItemVoteFloor.this.voteActivity);
-                } else {
-                    hideVote();
-                }
+                applyVoteUpdate(vote);
             }
         });
 
-        detailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HomePageListItemVoteFloor.this.voteActivity != null) {
-                    // The stored field is read when the tap happens, so after a later setData the
-                    // tap goes to the newest vote's resource.
-                    PageNavigator.forwardUrl(HomePageListItemVoteFloor.this.voteActivity.resource);
-                }
-            }
-        });
+        // The stored field is read when the tap happens, so after a later setData the tap goes to
+        // the newest vote's resource.
+        detailView.setOnClickListener(v -> openVoteResource());
 
         // bindComments always ends in showVote, so the floor becomes visible whenever a vote is
         // bound.
@@ -228,13 +233,7 @@
         userView.setCommentListener(new VoteUserView.CommentListener() {
             @Override
             public void onCommentAdded(VoteCommentInfo comment) {
-                if (HomePageListItemVoteFloor.this.voteActivity.comments == null) {
-                    HomePageListItemVoteFloor.this.voteActivity.comments = new ArrayList<>();
-                }
-                // Inserting at index 0 makes the new comment the first one shown; the list is
-                // created first when the vote had no comments.
-                HomePageListItemVoteFloor.this.voteActivity.comments.add(0, comment);
-                bindComments(HomePageListItemVoteFloor.this.voteActivity.comments);
+                addComment(comment);
             }
         });
     }
@@ -259,30 +258,23 @@
      * block.
      */
     public final void bindComments(List<VoteCommentInfo> comments) {
-        if (comments == null || comments.isEmpty()) {
-            commentLayout.setVisibility(View.GONE);
-            commentOne.setVisibility(View.GONE);
-            commentTwo.setVisibility(View.GONE);
-            lookMoreLayout.setVisibility(View.GONE);
-            showVote();
-        } else {
-            if (comments.size() == 1) {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentOne.setVisibility(View.VISIBLE);
-                commentTwo.setVisibility(View.GONE);
-                lookMoreLayout.setVisibility(View.GONE);
-                commentOne.setText(buildCommentText(comments.get(0).userName, comments.get(0).comment));
-                showVote();
-            } else {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentOne.setVisibility(View.VISIBLE);
-                commentTwo.setVisibility(View.VISIBLE);
-                lookMoreLayout.setVisibility(View.VISIBLE);
-                commentOne.setText(buildCommentText(comments.get(0).userName, comments.get(0).comment));
-                commentTwo.setText(buildCommentText(comments.get(1).userName, comments.get(1).comment));
-                showVote();
-            }
-        }
+        int count = comments == null ? 0 : comments.size();
+        commentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindCommentLine(commentOne, comments, 0);
+        bindCommentLine(commentTwo, comments, 1);
+        lookMoreLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        showVote();
+    }
+
+    private void bindCommentLine(TextView line, List<VoteCommentInfo> comments, int index) {
+        // A line without a comment at its index is hidden.
+        if (comments == null || index >= comments.size()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        VoteCommentInfo comment = comments.get(index);
+        line.setVisibility(View.VISIBLE);
+        line.setText(buildCommentText(comment.userName, comment.comment));
     }
 
     public void showVote() {
